In the cart, clicking the check icon of a row that has no product clears its whole group whenever that row is checked, even if some rows under it are still unchecked. Someone with a partly selected group should be able to complete it in one click. Such a click should check the remaining rows; a fully checked group should still clear, and an unchecked row should still check its group.

The adapter attaches this listener to rows whose product is null, and product rows get a different click handler. A click here therefore acts on a group: the clicked row plus the rows after it, up to the next one with no product. The direction of that click is decided by a single flag, the checked field of the row at position. If it is true, the handler starts clearing, beginning with checkedStates and the row's own flag. The rows underneath have no say in the decision.

That is too coarse once a group is only partly selected. Product rows have their own handler, so a group row can probably stay checked while one of its products is not; whether that handler also resets the group row still has to be checked. In that state the user has most likely unticked one item and now wants it back, yet the click throws away the rest of the selection. Clearing is also a poor fit for the running total, because an unchecked row has no price in it to take out.

I want the decision to depend on the whole group: clear only when the clicked row and all its followers are checked, otherwise check. A small private method can answer that, walking the same range as the cascade and stopping at the next null product or at getCount(). The alternative is to keep the present test and skip unchecked rows while clearing. That would protect the total but still discard the selection, so it does not give users the one-click completion. Asking the question before any flag changes also matters, since the clearing path overwrites the clicked row's flag first.

Take a group row at position 0 that is checked, a checked product at 1, an unchecked product at 2 and another row with no product at 3. Today the flag at 0 is true, so the click clears the group. With the new test the walk finds row 2 unchecked, answers false, and the click goes to the checking side. If row 2 is checked as well, the walk stops at 3, answers true, and the group clears as it does now. Row 3 and anything below it never influence the answer.

An unchecked group row answers false at once, so it takes the same path as today. A checked group row with no products after it, or one at the end of the list, falls through to true and can still be cleared. A test should pin those cases along with the partial one, and should confirm that completing a group adds only the price of the rows that were missing. It should also click a second time and expect the group to clear. The class comment describes a plain toggle, so it needs to mention the partly checked case.

@@ -1,6 +1,8 @@
 /*
  * Toggles the check state of the cart row at a given position and cascades it to the rows that
- * follow, up to the next row whose product is null. It keeps the cart view's running total, its
+ * follow, up to the next row whose product is null. If the clicked row is checked but some of
+ * those rows are not, the click checks the missing rows instead of clearing the group; only a
+ * fully checked group is cleared. It keeps the cart view's running total, its
  * checkedStates map and each CartItem's checked flag in step and updates the check-all icon. It
  * then refreshes the selection, the total text (shown as an absolute value) and the list.
  */
@@ -21,11 +23,30 @@
         this.position = position;
     }
     
+    // True when the clicked row and every row after it, up to the next row with no product, are
+    // checked. A clicked row with no products after it is judged by its own flag alone.
+    private boolean isGroupChecked() {
+        if (!((CartItem) adapter.items.get(position)).checked) {
+            return false;
+        }
+
+        for (int i = (position + 1); i < adapter.getCount(); i++) {
+            if (((CartItem) adapter.items.get(i)).product == null) {
+                break;
+            }
+            if (!((CartItem) adapter.items.get(i)).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // The clicked row itself is never priced here; only the rows after it, up to the next row
         // with no product, change the total.
-        if (((CartItem) adapter.items.get(position)).checked) {
+        // A partly checked group takes the check branch, so one click completes it.
+        if (isGroupChecked()) {
             adapter.cartView.checkedStates.put(position, false);
             ((CartItem) adapter.items.get(position)).checked = false;
 
